The interaction tests spell out the same steps several times. Opening a fresh Interactions page, tapping its add button and building the add screen from the started intent is written out in full in both tests. Building the screen from the recorded intent appears once more when the edit screen is opened. The refusal test repeats the same two lines, tap Done and compare the latest toast, for each missing field. This makes the tests longer and easy to get subtly inconsistent. The tests should read as the user-level steps they describe, with each check as strict as it is today.

Today the first test starts with two lines. One builds a fresh page through interactionsPage and clicks R.id.imageButton on its activity. The other calls build(InteractionAddActivity.class, shadowOf(homeActivity).getNextStartedActivity()). The second test repeats exactly that pair once a home with lamp and heater exists. editFirstInteraction ends with the same build call after clicking the row's imageView. The refusal test then does three times what amounts to one step: it clicks R.id.button1 on the screen and asserts that ShadowToast.getTextOfLatestToast() equals an expected message.

The repetition is more than cosmetic. The header comment explains an ordering rule: interactionsPage must run before each getNextStartedActivity call, because homeActivity is replaced on every page build. Every copy of the build line depends on that rule. If that copy sits far from its page build, that is where someone may later read a stale activity's intents. Keeping the intent-to-screen step in one place, and keeping "fresh page, tap add, build screen" in another, makes the rule hold by construction for the add path.

So I want three small private helpers. addScreen opens a fresh page, taps the add button and returns the built screen. startedScreen turns the intent the current homeActivity recorded into an InteractionAddActivity. addScreen uses it, and so does editFirstInteraction. assertRefused taps Done on a given screen and asserts the latest toast equals the given message. Both screen helpers declare throws Exception like their callers, since build and interactionsPage are already called from methods that do. assertRefused can be static, like chosen and chosenRow, because it only touches the screen and ShadowToast.

I considered folding the first part of the refusal test into addScreen too. That part also creates a page and clicks imageButton, but no screen may start there. It asserts the please_add_base_station toast and a null getNextStartedActivity. Running it through addScreen would call build on a null intent, so that block stays as it is. The whileLoading block also clicks button1, but it asserts no toast; it only checks that the click throws nothing. Routing it through assertRefused would add a check that the test never meant to make, so it stays too.

The assertions themselves must not get weaker. assertRefused compares the expected message first and the toast text second, just as the inline assertEquals calls do. The three expected values are passed unchanged: screen.getString(R.string.pls_enter_interaction_name), "Please set condition device!" and "Please add action items!". The order of taps, typeName and choose between them stays the same. Afterwards the test still asserts that the screen is not finishing and that no interaction is stored.

Take the first refusal as an example. With only the add screen open and nothing typed, the present lines click button1 and compare the toast against the name prompt. With the helper, assertRefused(screen, screen.getString(R.string.pls_enter_interaction_name)) does exactly that click and that comparison. After typeName with "Warm evening", the second call expects "Please set condition device!", just as before. In the first test, addScreen() returns the same screen object the two inline lines produced. typeName, choose and the later taps therefore see the same list.

Comments need care. The comment in the first test says "the next line builds it from the intent HomeActivity recorded". Once the button tap and the build share one call, that comment becomes false, so I reword it to describe the single call. The comment above the Done taps in the refusal test still holds: each refusal reports the next missing field in turn. The header rule about interactionsPage before getNextStartedActivity stays true, because startedScreen still reads from the most recently built homeActivity.

Nothing outside this test class changes. The helpers are private, and no other file depends on these methods. Both tests should pass exactly as before. A quick sanity check is that removing a name prompt or changing the expected action-items text still fails the refusal test at the same step.

@@ -45,10 +45,9 @@
 	@Test
 	public void interactionIsCreatedEditedAndDeleted() throws Exception {
 		homeWithLampAndHeater();
-		// The page's imageButton starts the add screen; the next line builds it from the intent
-		// HomeActivity recorded.
-		interactionsPage().getActivity().findViewById(R.id.imageButton).performClick();
-		InteractionAddActivity screen = build(InteractionAddActivity.class, shadowOf(homeActivity).getNextStartedActivity());
+		// The page's imageButton starts the add screen; addScreen taps it on a fresh page and builds
+		// the screen from the intent HomeActivity recorded.
+		InteractionAddActivity screen = addScreen();
 		ExpandableListView list = list(screen);
 		typeName(list, "Warm evening");
 		choose(list, 1, "Lamp"); // when the lamp ...
@@ -122,19 +121,15 @@
 			Robolectric.buildActivity(InteractionAddActivity.class).setup().get().findViewById(R.id.button1).performClick();
 			return null;
 		});
-		interactionsPage().getActivity().findViewById(R.id.imageButton).performClick();
-		InteractionAddActivity screen = build(InteractionAddActivity.class, shadowOf(homeActivity).getNextStartedActivity());
+		InteractionAddActivity screen = addScreen();
 		ExpandableListView list = list(screen);
 		// Each tap of Done reports the next missing field in turn (name, then condition device,
 		// then action), as the toasts show.
-		screen.findViewById(R.id.button1).performClick();
-		assertEquals(screen.getString(R.string.pls_enter_interaction_name), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, screen.getString(R.string.pls_enter_interaction_name));
 		typeName(list, "Warm evening");
-		screen.findViewById(R.id.button1).performClick();
-		assertEquals("Please set condition device!", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "Please set condition device!");
 		choose(list, 1, "Lamp");
-		screen.findViewById(R.id.button1).performClick();
-		assertEquals("Please add action items!", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "Please add action items!");
 		// After all three refusals the screen stays open and nothing has been stored.
 		assertFalse(screen.isFinishing());
 		assertTrue(dataManager().getInteractions(home).isEmpty());
@@ -161,7 +156,7 @@
 		// Tapping the imageView of the first interaction's row (group 0, child 0) starts the edit
 		// screen for it.
 		child(interactions(interactionsPage()), 0, 0).findViewById(R.id.imageView).performClick();
-		return build(InteractionAddActivity.class, shadowOf(homeActivity).getNextStartedActivity());
+		return startedScreen();
 	}
 
 	/** Chooses a device for "when" (group 1) or "then" (group 2) from the devices not chosen yet. */
@@ -195,4 +190,21 @@
 		// whose controls the test taps.
 		return (ViewGroup) ((ViewGroup) child(list, group, 0).findViewById(R.id.llBody)).getChildAt(0);
 	}
+
+	/** Opens a fresh Interactions page, taps its add button and builds the add screen it starts. */
+	private InteractionAddActivity addScreen() throws Exception {
+		interactionsPage().getActivity().findViewById(R.id.imageButton).performClick();
+		return startedScreen();
+	}
+
+	/** Builds the add or edit screen from the intent the current homeActivity recorded as started. */
+	private InteractionAddActivity startedScreen() throws Exception {
+		return build(InteractionAddActivity.class, shadowOf(homeActivity).getNextStartedActivity());
+	}
+
+	/** Taps Done and checks that saving is refused with the given toast. */
+	private static void assertRefused(InteractionAddActivity screen, String message) {
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
 }
